The match schedule list can end up scrambled or duplicated when loads overlap. If the user pulls to refresh while a load-more is in flight, or load-more fires during a refresh, the screen decides whether to replace or prepend from whatever state it is in when the response arrives. It does not use the request that produced it. A page for a previously picked match can also land in the new match's list. Every response should be applied according to its own request. Any response overtaken by a newer load should be discarded, and load-more should wait while a refresh is pending.

Today every response on this screen goes through one callback built in loadData, and appendPlans decides what to do with it by reading the live lastDate field. If lastDate is empty, it clears planItems first. Otherwise it prepends the days to what is already there. That test only holds if lastDate at response time still equals what was sent. But onRefresh, onLoadMoreRequested and onActivityResult all rewrite lastDate while a request may still be out, and nothing ties a response back to its request.

The first race is a pull to refresh during a load-more. Take a list of [D, E], where a load-more has gone out with lastDate E and page 0, so hasMore is false. The user pulls. onRefresh sets page 1 and lastDate "" and sends a second request. Suppose the load-more answer [C, B] comes back first. appendPlans sees an empty lastDate and clears the list, sets lastDate to C and shows [B, C]. Then the refresh answer [E, D] arrives. lastDate is now C, so nothing is cleared, lastDate becomes E, and the list turns into [D, E, B, C]. A refresh is supposed to show each day once in order, and here it shows neither.

The second race runs the other way. While a refresh is out, hasMore is still true, so the adapter can ask for more. onLoadMoreRequested then overwrites lastDate with the last day of the old list, say E, and sends page 0. When the refresh response arrives, lastDate is E, so the list is not cleared. The refreshed days are prepended to the stale ones, giving something like [D, E, D, E].

The third case is the match picker. onActivityResult swaps matchId and starts a new load, but any request for the old match that is still in flight will later be prepended to the new match's days. There is a likely fourth case in the same method. initData starts the first load only through refreshLayout.startRefreshing(), so startRefreshing probably fires the refresh listener. In that case onActivityResult sends two fresh requests, one through startRefreshing and one through the explicit onRefresh. The first answer clears and sets lastDate, and the second is then prepended, so every day appears twice.

All of these share one cause. A response is interpreted against mutable fields instead of against the values its request was sent with, and nothing marks a response as outdated. The fix is to snapshot each request and number it. I give the activity a small private ScheduleRequest holder with a serial, matchId, lastDate and page. loadData fills it from the fields at send time, taking a new serial from requestSerial, and passes its values to loadMatchSchedule. The callback then checks isCurrent(request), which compares the request's serial with the newest one. A response whose serial is no longer the newest is dropped entirely, in both onSuccess and onFailure. It does not touch planItems, hasMore or the adapter's load-more state, because a later request now owns all of those.

appendPlans takes the request as well and clears the list when request.isFresh() is true, meaning its own lastDate was empty. It no longer looks at the live field. The rest of its logic stays as it is: lastDate takes the response's first day before the reverse, the days are prepended, hasMore reopens on a non-empty list, and an empty response ends load-more. The request-based check is more accurate than the old one, since a fresh request now clears the list even if lastDate has been changed since it went out.

The serial alone does not fix the second race. A load-more that goes out during a refresh would become the newest request, and the refresh answer would then be dropped, which is no better. So load-more also has to be held back while a refresh is pending. I add a refreshing flag. onRefresh sets it, and the first current response or failure clears it. onLoadMoreRequested now only proceeds when hasMore is true and refreshing is false.

I considered reusing hasMore for this by clearing it in onRefresh. hasMore already means "no load-more in flight, and the list has not ended". If a refresh came back empty, that branch of appendPlans never touches hasMore, so the flag would stay false for reasons unrelated to either meaning. A separate flag keeps the two states readable.

The other route the code suggests is cancelling the older call. MatchApi probably offers no cancel handle, since the activity keeps none, and a cancelled call can still race with its own callback anyway. I also considered comparing matchId alone. That would cover the picker case but not the refresh and load-more races, which happen within one match. The serial covers all of them.

One consequence has to be handled in onRefresh. If a load-more is in flight when the user pulls, hasMore is false, and that load-more's response will now be dropped as stale. Only the refresh's own answer would set hasMore back to true. So onRefresh reopens hasMore itself, because the load-more it replaces has been abandoned. If the refresh then succeeds, appendPlans sets hasMore as before. If it fails, the failure path sets hasMore to true and calls loadMoreFail as it does today. The field's comment changes to name this third way it becomes true.

For the picker, onActivityResult keeps its calls. If startRefreshing does fire onRefresh, both calls produce requests, the earlier one becomes stale, and only the later one fills the list. I note this in a comment there. A small cost remains. Each MatchApi is given the refresh layout, so a stale response's super.onSuccess probably still stops the spinner, possibly before the current request answers. The data stays correct, and I accept this rather than reach into the base callback.

Back to the first example under the new code. The load-more takes one serial and the refresh the next. The [C, B] answer arrives, fails isCurrent and is ignored. The [E, D] answer is fresh, so the list is cleared and becomes [D, E], lastDate is E, and hasMore is true. In the second example, the load-more attempt during the refresh is refused because refreshing is true. The refresh answer clears refreshing and replaces the list. After that, a load-more sends the last day's date with page 0 exactly as before. The values sent to the server have the same meanings as before, so the request protocol does not change.

A test should cover each ordering. A load-more answer arriving after a pull must leave the list equal to the refresh answer alone. A load-more request while refreshing must send nothing. A refresh answer arriving after an abandoned load-more must leave hasMore true. A failed refresh must leave hasMore true and refreshing false. Two fresh requests for a new match must show each day once. The existing single-request path should be pinned down too: a fresh answer replaces, a load-more answer is reversed and prepended, and an empty load-more answer ends load-more and leaves hasMore false.

@@ -2,8 +2,10 @@
  * Schedule list for one match, loaded in pages by date. Each response's days are reversed and put
  * at the front of planItems, and lastDate records the date to send with the next request. A pull
  * refresh clears lastDate, sets page to 1 and replaces the list. Load-more sends the last item's
- * date with page 0, and hasMore keeps two requests from overlapping. The search action opens a
- * match picker, and its result swaps matchId and reloads from scratch.
+ * date with page 0, and hasMore keeps two requests from overlapping. A refresh holds load-more
+ * back until it answers, and each response is judged by the request that produced it, so a
+ * response overtaken by a later load is dropped. The search action opens a match picker, and its
+ * result swaps matchId and reloads from scratch.
  */
 package com.alnonia.alletro.newpentaq.view.match;
 
@@ -51,9 +53,20 @@
     private int page;
     /**
      * Cleared when a load-more request goes out so requests cannot overlap. Set back to true when
-     * a response leaves the list non-empty, or when the request fails.
+     * a response leaves the list non-empty, when the request fails, or when a refresh abandons the
+     * load-more that was in flight.
      */
     private boolean hasMore = true;
+    /**
+     * True from the moment a refresh goes out until the newest request answers or fails.
+     * Load-more requests are ignored meanwhile, so they cannot overtake the refresh.
+     */
+    private boolean refreshing;
+    /**
+     * Serial of the newest request. A response whose request carries another serial was overtaken
+     * by a later load (a refresh, or a new match from the picker) and is dropped.
+     */
+    private int requestSerial;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -116,20 +129,27 @@
 
     @Override
     protected void loadData() {
+        // Each request takes a new serial and a copy of matchId, lastDate and page. An empty
+        // lastDate together with page 1 marks a fresh load.
+        final ScheduleRequest request = new ScheduleRequest(++requestSerial, matchId, lastDate, page);
         final MatchApi api = new MatchApi(this);
         api.setRefreshLayout(refreshLayout);
-        // The request carries matchId, lastDate and page. An empty lastDate together with page 1
-        // marks a fresh load.
         api.loadMatchSchedule(new ApiCallback<MatchPlanBean>() {
 
             @Override
             protected void onSuccess(MatchPlanBean response) {
                 super.onSuccess(response);
+                // A response overtaken by a later request leaves the list and the load-more
+                // state to that request.
+                if (!isCurrent(request)) {
+                    return;
+                }
+                refreshing = false;
                 if (response.getStatus() == 1) {
                     // The load-more state is marked complete before appendPlans, which may then
                     // turn it into load-more-end.
                     planAdapter.loadMoreComplete();
-                    appendPlans(response.getData().getSchedule());
+                    appendPlans(response.getData().getSchedule(), request);
                 } else {
                     hasMore = true;
                     planAdapter.loadMoreFail();
@@ -139,16 +159,29 @@
             @Override
             public void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
+                if (!isCurrent(request)) {
+                    return;
+                }
+                refreshing = false;
                 hasMore = true;
                 planAdapter.loadMoreFail();
             }
-        }, matchId, lastDate, page);
-    }
-
-    private void appendPlans(List<MatchPlanDay> days) {
-        // An empty lastDate means a first load, refresh or new match, so old days are dropped
-        // before the response is added.
-        if (TextUtils.isEmpty(lastDate)) {
+        }, request.matchId, request.lastDate, request.page);
+    }
+
+    /**
+     * Whether the request is still the newest one sent. Older requests were overtaken by a
+     * refresh or a new match.
+     */
+    private boolean isCurrent(ScheduleRequest request) {
+        return request.serial == requestSerial;
+    }
+
+    private void appendPlans(List<MatchPlanDay> days, ScheduleRequest request) {
+        // A request sent with an empty lastDate was a first load, refresh or new match, so old
+        // days are dropped before the response is added. The request's own lastDate decides,
+        // not the field, which may have changed while the request was in flight.
+        if (request.isFresh()) {
             planItems.clear();
         }
 
@@ -181,6 +214,9 @@
         if (resultCode == Activity.RESULT_OK && data != null) {
             // The picker returns the id under "matchID", with that capitalisation.
             matchId = data.getStringExtra("matchID");
+            // If startRefreshing already sends a refresh, onRefresh below overtakes it, and only
+            // the newer response fills the list, so the new match's days appear once. Requests
+            // still in flight for the previous match are dropped the same way.
             refreshLayout.startRefreshing();
             lastDate = "";
             onRefresh();
@@ -196,9 +232,9 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Ignores the request while another load-more is still in flight or after the list has
-        // ended.
-        if (hasMore) {
+        // Ignores the request while another load-more is still in flight, after the list has
+        // ended, or while a refresh is waiting for its answer.
+        if (hasMore && !refreshing) {
             if (!planItems.isEmpty())
                 lastDate = planItems.get(planItems.size() - 1).getTimeYmd() + "";
             hasMore = false;
@@ -212,8 +248,38 @@
     @Override
     public void onRefresh() {
         // Clearing lastDate makes the response replace the list, so a pull shows each day once.
+        // The new request drops any load-more still in flight, so hasMore is opened again here
+        // rather than by that load-more's response.
         page = 1;
         lastDate = "";
+        refreshing = true;
+        hasMore = true;
         loadData();
     }
+
+    /**
+     * What one schedule request was sent with. The response is judged against these values
+     * rather than against the fields, which may have moved on while the request was in flight.
+     */
+    private static final class ScheduleRequest {
+        final int serial;
+        final String matchId;
+        final String lastDate;
+        final int page;
+
+        ScheduleRequest(int serial, String matchId, String lastDate, int page) {
+            this.serial = serial;
+            this.matchId = matchId;
+            this.lastDate = lastDate;
+            this.page = page;
+        }
+
+        /**
+         * An empty lastDate marks a first load, refresh or new match, whose response replaces the
+         * list.
+         */
+        boolean isFresh() {
+            return TextUtils.isEmpty(lastDate);
+        }
+    }
 }
